Saving on the profile-edit screen takes the nickname field as it stands. A name made only of spaces is sent, and spaces around a real name go out with it. Each press of save also leaves its own result handler in place, so pressing twice before the first answer lets both saves act on the screen, the outdated one included.

Save should ignore a blank nickname just as it ignores a missing one, drop whitespace around the name it sends, and let only the latest save's answer affect the screen. The back button stays as it is.

The save branch of onClick reads fragment.nickName and tests one thing, whether it is null. Anything else raises the loading indicator and goes to updateNickname, which wraps the string in NicknameHeaderModel unaltered. An empty string or a run of spaces therefore counts as a nickname worth a request. Whether the fragment ever hands over an empty string is for the fragment to decide, but nothing in this branch depends on it not doing so.

The second weakness is in how the answer is awaited. Every press calls updateNickname, which rebinds nicknameData to the LiveData of the new request, and then observes it with a fresh UpdateNickNameObserver. Nothing keeps hold of the earlier LiveData or its observer, so nothing can let go of them. The fragment remains the lifecycle owner of both, and both fire if both answers arrive. Should the repository ever return the same LiveData twice, it is worse: one answer would then run two observers.

Take concrete values. With "  sky fox " in the field, the present branch sends "  sky fox " with both ends intact; the new one sends "sky fox", keeping the inner space. With "   " the present branch shows the indicator and sends three spaces; the new one trims to an empty string and returns before the indicator or the request. A null nickname does nothing in either version, and "sky" is sent as "sky" in both.

For overlapping saves, suppose someone presses save with "sky" and, before the answer, again with "skye". Today two observers are waiting, and if the answer for "sky" comes last, its handler has the final word on the screen. In the new flow the second press detaches the first observer before the second request starts, so provided each request has its own LiveData, only the answer for "skye" is acted on. Both requests still reach the server; what I settle here is which answer the screen listens to.

An obvious alternative is to refuse a second press until the first is answered. I decide against it because it needs a dependable end signal. If a failed request never posts a value, or the fragment is destroyed before the answer, a busy marker would stay set and save would be dead for as long as this view model lives. Replacing the earlier observer needs no such signal: the worst case is a redundant request, which is already possible now. For the same reason I do not detach the observer after its first value. If a LiveData arrived already holding an older value, a one-shot observer would spend itself on that and miss the real answer.

Detaching needs the exact pair that was observed. Reading nicknameData at that moment is not good enough, since the property is a public var and updateNickname is public, so another call may have rebound it in between. I keep the LiveData and its UpdateNickNameObserver together in a small private class, NicknameSave, held in currentSave. It knows how to attach to the fragment and how to detach. Holding the observer should add no new retention of consequence, because it is built from the same adapter this view model already holds as its contract.

Order matters inside the save. The blank check comes first, so pressing save on a blank field while an earlier save is waiting leaves that earlier observer attached and its answer still handled. After that come the indicator, the detach, the request and the attach. The request still has to run before nicknameData is read, for the reason the present comment gives: the property is swapped for the request's LiveData. I carry that comment over, reworded for its new place.

The present branch reaches the view model through ProfileFragment.getViewModel(fragment), which returns fragment.viewModel. That is probably this very instance, since the fragment's factory builds it and its layout sends clicks to it. I call updateNickname and nicknameData directly, because currentSave is only meaningful if the request and its tracking live on the same object. It is worth confirming that the two really are the same instance.

I put the trimming in the save path and not in updateNickname. That function is public and sends what it receives, and another caller may count on that, so I only document it. I also leave out skipping a save when the name matches the current one: the user would press save and see nothing happen, which is a separate decision about feedback. The header comment needs to mention the new behaviour. The back branch keeps its own cast and its call to onBackPressed.

Tests should pin that null, "" and "   " cause neither a request nor a showLoading call, and that "  sky fox " is sent as "sky fox". With two saves on separate LiveData objects, posting to the first must do nothing and posting to the second must run its handler once. A blank press between a save and its answer must not lose that answer. One thing to check by hand is the indicator: two overlapping saves raise it twice while only the later handler runs, so showLoading should not be counting its calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-edit screen: construction seeds shared user info from stored account values,
- * and the save click reads the fragment's nickname, sends an update with the stored token and
- * observes the result. The nickname hint and profile URL come straight from the shared user-info
+ * and the save click reads the fragment's nickname, trims it, sends an update with the stored token
+ * and observes the result. A blank nickname is not sent, and a newer save takes over from an older
+ * one, whose answer is then ignored. The nickname hint and profile URL come straight from the shared user-info
  * singleton, so values set there by other screens reach this one too.
  */
 package app.elvilia.viewmodel
@@ -36,6 +37,12 @@
     private val flag = MutableLiveData(false)
 
     /**
+     * The latest save started from the save button, kept after its answer so that the next save can
+     * detach it. Null until the first save.
+     */
+    private var currentSave: NicknameSave? = null
+
+    /**
      * Seeds the shared user info from stored account values so the hint and profile URL show them
      * before any network call.
      */
@@ -46,20 +53,7 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.profile_save_button -> {
-                (contract as AccountProfileCallbackAdapter).let {
-                    val fragment = it.viewModelFactory.fragment
-                    val nickname = fragment.nickName
-                    // A null nickname skips the request entirely, so no loading indicator appears.
-                    if (nickname != null) {
-                        fragment.showLoading(fragment.context)
-                        // The update must run before observing, because it swaps nicknameData for
-                        // the request's LiveData; observing first would watch the old one.
-                        ProfileFragment.getViewModel(fragment).updateNickname(nickname)
-                        ProfileFragment.getViewModel(fragment).nicknameData.observe(fragment, UpdateNickNameObserver(it))
-                    }
-                }
-            }
+            R.id.profile_save_button -> saveNickname(contract as AccountProfileCallbackAdapter)
 
             R.id.profile_back_button -> {
                 (contract as AccountProfileCallbackAdapter).let {
@@ -71,6 +65,30 @@
         }
     }
 
+    /**
+     * Sends the fragment's nickname without surrounding whitespace and makes this the only save
+     * whose answer reaches the screen.
+     */
+    private fun saveNickname(adapter: AccountProfileCallbackAdapter) {
+        val fragment = adapter.viewModelFactory.fragment
+        val nickname = fragment.nickName?.trim()
+        // A missing or blank nickname skips the request entirely, so no loading indicator appears
+        // and an earlier save still waiting for its answer stays attached.
+        if (nickname.isNullOrEmpty()) return
+
+        fragment.showLoading(fragment.context)
+        currentSave?.detach()
+        // The update must run before nicknameData is read, because it swaps the property for the
+        // request's LiveData; reading it first would watch the old one.
+        updateNickname(nickname)
+        val save = NicknameSave(nicknameData, UpdateNickNameObserver(adapter))
+        currentSave = save
+        save.attach(fragment)
+    }
+
+    /**
+     * Sends [nickname] exactly as given; trimming and the blank check belong to the save click.
+     */
     fun updateNickname(nickname: String) {
         // Rebinds nicknameData to the request's result, so callers must read the property again
         // after this call to observe it.
@@ -90,4 +108,21 @@
         get() = UserInfoViewModel.getInstance().profileUrlLiveData
 
     interface ProfileContract
+
+    /**
+     * Ties an observer to the LiveData it watches, since nicknameData may point to another request
+     * by the time the observer has to be detached.
+     */
+    private class NicknameSave(
+        private val result: LiveData<UpdateNickNameModel>,
+        private val observer: UpdateNickNameObserver
+    ) {
+        fun attach(fragment: ProfileFragment) {
+            result.observe(fragment, observer)
+        }
+
+        fun detach() {
+            result.removeObserver(observer)
+        }
+    }
 }
